The sign-in tests stop short in several places. The malformed-phone case checks a single number and only checks the toast. Nothing confirms that the screen stays put or that no token appears, even though the test's name promises exactly that. No case checks that a failed attempt leaves the screen usable for a correct retry. Logging out is only tested on the confirm path. Nobody checks that backing out of the confirm dialog keeps the session, or that the login screen, opened again after logout, stops forwarding to the tab host. These gaps should be covered.

The class exercises the login screen against the seeded backend. It has five tests: auto-forwarding with a stored token, a successful login, a wrong password, a malformed phone, and logout from tab 4. Each one checks a little less than its name or the header comment suggests. I want to sharpen the weak cases and add the missing paths without loosening any existing assertion.

The clearest gap is malformedPhoneIsRefusedBeforeAnyRequest. It fills only the phone field with "2380000000", clicks login and asserts that toast() equals "请输入正确的手机号". That one value is wrong in two ways at once: it is ten digits long and starts with 2. So the test cannot tell whether the check looks at length, at the leading digit, or at both. The name also promises "before any request", but nothing after the toast checks that the activity neither moved on nor stored a token. If the screen showed the toast and then fired the request anyway, this test would still pass.

I will turn it into a loop over several malformed numbers. The loop keeps "2380000000" and adds "1380000000" (ten digits with a plausible prefix), "138000000001" (twelve digits) and "1380000abcd" (letters). Each iteration launches a fresh LoginActivity, fills the password with PASSWORD and clicks. Filling the password means an empty password can no longer be a second reason for refusal. The original test expects this toast with an empty password, so the phone check either comes first or is the only check. Adding a valid password therefore cannot change the expected toast. After the toast assertion I drain the main looper, as the logout test already does. Then I assert that nextStarted(login) is null, that the activity is not finishing, and that token() is still the empty string. The wrong-password test already relies on that empty value when no token is stored. Every assertion carries the phone as its message, so a failure names the offending input.

With a loop, a stale toast becomes a risk. toast() probably reads the latest toast through Robolectric's shadow. After the first iteration it would keep returning "请输入正确的手机号" even if a later click showed nothing. To avoid that, I call ShadowToast.reset() at the top of each iteration, which needs one new import. Take "1380000000" as an example. Today it is never tried. With the new lines, the reset clears the earlier toast, the click must produce the refusal message again, and after the looper drains nothing may have started and the token must still be "".

The wrong-password test asserts the server's message, no started intent, and an empty token. It does not say whether the activity is finishing. A login screen that finished itself on any server reply would pass it. I add assertFalse(login.isFinishing()), which needs the assertFalse static import.

Beyond that, nothing shows that a failure leaves the screen usable. I add a test that types "wrong" through typeAndLogin and waits for "手机号或密码错误". It confirms that nothing started, then replaces the password field with PASSWORD and clicks login again on the same activity. From there it expects what the successful test expects: a started intent naming MainActivity, a finishing login activity, and a non-empty token. This catches a button that stays disabled, or a loading flag that never resets, after an error reply. The waitFor on peekNextStartedActivity mirrors the existing success test, because the second reply is just as asynchronous.

Logout is only tested by confirming. Tapping the exit row, opening the dialog and fetching it through ShadowDialog.getLatestDialog() would now be needed twice. So I move those four steps into a small private helper that takes the MainActivity and returns the AlertDialog. The existing test keeps its behaviour: it sets tab 4 through Constants.TAB_HOST, waits for rl_exit_login, clicks it and clicks the positive button on the returned dialog. Its assertions stay exactly as they are.

The new cancel test logs in, records token() and asserts that it is not empty. The existing auto-forward test implies loggedIn() stores a real token, so that precondition should hold. The test then opens the dialog through the helper and calls cancel() on it. I prefer cancel() to clicking the negative button. I do not know that this confirm dialog has a negative button, and getButton would probably return null if it did not. Dialog.cancel() dismisses the dialog and fires the cancel path whether or not the dialog is cancelable, so it stands in for backing out in every case. After draining the looper, the test asserts that nothing started, that MainActivity is not finishing, and that the token equals the recorded value.

The logout test also gains a closing step. Once the token is gone, it launches LoginActivity afresh, drains the looper, and asserts that no activity started and that the new login screen is not finishing. storedTokenOpensTheTabHostAtOnce shows that the forward happens right at launch when a token exists. So this checks the reverse: clearing the token really switches off auto-login rather than leaving a cached flag behind. A logout that wiped the preference but left some in-memory "logged in" state would fail here.

The header comment lists what the class covers, and it would now be incomplete. I will extend it to mention the malformed numbers, the retry after a failure, cancelling logout and relaunching the login screen after logout. I will keep the remark about token() reading through the application context, since that still explains why token() works after activities finish.

Some edge cases need care. Launching several LoginActivity instances in one test should be fine, because launch probably builds a fresh controller each time, as the separate tests already do. The letter-containing number bypasses any phone input type because setText does not filter. I am assuming the app's format check rejects it with the same message; if it does not, that is worth knowing. None of the new code touches production classes or names other files depend on.

@@ -1,13 +1,16 @@
 /*
  * Tests sign-in and sign-out. A stored token sends the login screen on to MainActivity at once,
  * typed credentials go to the backend and a token is expected only after a success, a malformed
- * phone is refused on click, and logging out from tab 4 empties the token. token() reads shared
- * preferences through the application context, so it still works after the activities have
- * finished.
+ * phone (of several shapes) is refused on click without leaving the screen or storing a token, a
+ * failed attempt can be retried with the right password, logging out from tab 4 empties the token
+ * so that a relaunched login screen stays put, and cancelling the logout dialog keeps the session.
+ * token() reads shared preferences through the application context, so it still works after the
+ * activities have finished.
  */
 package io.dcloud.bainuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.bainuo.activity.MainActivity;
 import io.dcloud.bainuo.activity.login.LoginActivity;
@@ -44,6 +48,16 @@
         ((EditText) login.findViewById(R.id.ed_pws)).setText(password);
         click(login.findViewById(R.id.login));
         return login;
+    }
+
+    /**
+     * Switches the tab host to tab 4, clicks the exit row and returns the confirm dialog it opens.
+     */
+    private AlertDialog openExitDialog(MainActivity main) {
+        Constants.TAB_HOST.setCurrentTab(4);
+        waitFor(() -> main.findViewById(R.id.rl_exit_login) != null);
+        click(main.findViewById(R.id.rl_exit_login));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,31 +91,74 @@
         LoginActivity login = typeAndLogin("wrong");
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
         assertEquals("", token());
     }
 
     @Test
+    public void correctPasswordAfterAFailureStillLogsIn() {
+        LoginActivity login = typeAndLogin("wrong");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNull(nextStarted(login));
+        // The same screen must accept a second attempt once the password is corrected.
+        ((EditText) login.findViewById(R.id.ed_pws)).setText(PASSWORD);
+        click(login.findViewById(R.id.login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(token().length() > 0);
+    }
+
+    @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() {
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText("2380000000");
-        click(login.findViewById(R.id.login));
-        assertEquals("请输入正确的手机号", toast());
+        // Wrong prefix, too short, too long and non-digits; the password is valid, so only the
+        // phone can be the reason for the refusal.
+        for (String phone : new String[] {"2380000000", "1380000000", "138000000001", "1380000abcd"}) {
+            ShadowToast.reset();
+            LoginActivity login = launch(LoginActivity.class);
+            ((EditText) login.findViewById(R.id.phone)).setText(phone);
+            ((EditText) login.findViewById(R.id.ed_pws)).setText(PASSWORD);
+            click(login.findViewById(R.id.login));
+            assertEquals(phone, "请输入正确的手机号", toast());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(phone, nextStarted(login));
+            assertFalse(phone, login.isFinishing());
+            assertEquals(phone, "", token());
+        }
     }
 
     @Test
     public void logOutReturnsToLoginWithTheTokenGone() throws Exception {
         loggedIn();
         MainActivity main = launch(MainActivity.class);
-        Constants.TAB_HOST.setCurrentTab(4);
-        waitFor(() -> main.findViewById(R.id.rl_exit_login) != null);
-        click(main.findViewById(R.id.rl_exit_login));
         // The exit row opens a confirm dialog. After its positive button is clicked, the looper is
         // drained so that the started intent and the finish are visible.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", token());
+
+        // With the token gone, a fresh login screen must no longer forward to the tab host.
+        LoginActivity again = launch(LoginActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        loggedIn();
+        String before = token();
+        assertTrue(before.length() > 0);
+        MainActivity main = launch(MainActivity.class);
+        // Backing out of the confirm dialog must neither leave the tab host nor touch the token.
+        AlertDialog dialog = openExitDialog(main);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals(before, token());
     }
 }
